A rasens item pairs two videos, and a screen that shows the pair needs the matching fields of both sides. Today each field has to be selected on its own, so asking for the videos, the thumbnails or all four takes two or four chained calls, and it is easy to name one side and forget the other. Callers should be able to switch both videos, both thumbnails, or all four of these fields on or off in a single chained call. Pair id, votes and the existing per-field selection must keep working exactly as they do now.

Apart from all(), the selector works strictly one field at a time. As its opening comment says, a no-argument method turns one field on, and the boolean overload adds or removes that one name in the inherited _fields. That is a good base, but the record is not six unrelated fields. Four of them come in mirrored halves: firstVideo with secondVideo, and firstVideoThumb with secondVideoThumb.

The need follows from that symmetry. Code that presents a pair rarely has a use for one half of it, yet the selector offers no way to say "both". A caller has to write firstVideo().secondVideo(), or four calls when thumbnails are included. If one is left out, everything still compiles and chains, and the request simply does not name that field. The gap would probably only show up later as an empty half on a screen.

I want three groups: videos for the two videos, videoThumbs for the two thumbnails, and media for all four. Those are the combinations the field names themselves suggest. Grouping by side, first against second, is also possible, but it serves the unusual case of wanting half a pair, and the individual methods already cover that in two calls. I leave it out so the class does not fill up with overlapping choices.

Each group gets the same two forms as a single field: a no-argument method that passes true, and a boolean overload that does the work. A caller who knows votes() and votes(false) then already knows how videos() and videos(false) behave. Offering only the no-argument form would be smaller, but then switching a group off would need the separate calls again, and the boolean form is the useful one when a setting decides whether thumbnails are wanted.

The boolean group overloads should go through the per-field methods and not touch _fields themselves. The comment on firstVideo(boolean) warns that the string must match the key RasensItems reads in init, so every extra copy of such a string is one more place to mistype it. With videos(v) returning firstVideo(v).secondVideo(v), and media(v) returning videos(v).videoThumbs(v), the groups contain no field strings at all. Since every method returns this selector, the calls compose naturally and the result can be chained further.

Take a concrete input, assuming a fresh selector starts with nothing selected, which is probably so. Today, selecting both videos means firstVideo().secondVideo(), leaving firstVideo and secondVideo in _fields; stopping after firstVideo() leaves only the first. With the groups, videos() expands to videos(true), then firstVideo(true).secondVideo(true), and leaves the same two names as the full pair of calls. A longer chain, media().videoThumbs(false).votes(), puts in all four video names, takes the two thumbnail names out again, and adds votes, ending with firstVideo, secondVideo and votes.

The edge case worth spelling out is switching a group off after one member was chosen alone. firstVideo().videos(false) ends with neither video selected, because the group removes both names regardless of how they got there. That is the same last-call-wins behaviour the existing comment describes for firstVideo().firstVideo(false), so I keep it and document it on the group overload. Removing a name that was never added should be harmless with any ordinary Java collection.

Overlap is the other case. firstVideo().videos() adds firstVideo twice. If _fields is a set, as is likely, the second add changes nothing. If it turned out to be a list, the name would appear twice, but calling firstVideo() twice has the same effect already, so the groups bring no new kind of problem. The type is still worth checking in ApiSelect, along with whether it already declares anything called videos, videoThumbs or media.

Nothing in what goes into the request needs a new name. The groups are purely a convenience over existing fields, so structFields, the type tag and the class string stay as they are, and no group name ever reaches _fields. The comments do need care: the opening one claims that a no-argument method turns one field on, and the shorthand note speaks of each method's own field. Both would be misleading once groups exist, so they should mention them. The note on matching strings can also say that the groups reuse the field methods.

A test should pin down the contents of _fields rather than the call chain. Each group switched on should give exactly its two or four names, with pairId and votes absent. Each group switched off after media() should leave only the remaining names, and media(false) after votes() should leave votes alone. One more check, that a group method returns the same instance it was called on, protects the chaining.

@@ -1,7 +1,9 @@
 /*
  * Chainable selector naming which fields of a RasensItems record to request. Each no-argument
- * method turns one field on. Each boolean overload adds or removes that field's name in the
- * inherited _fields. Every method returns this, so calls can chain. The constructor sets the same
+ * field method turns one field on. Each boolean overload adds or removes that field's name in the
+ * inherited _fields. The group methods videos, videoThumbs and media do the same for two or four
+ * video fields in one call and leave pairId and votes alone. Every method returns this, so calls
+ * can chain. The constructor sets the same
  * type tag and class string that RasensItems uses and lists all six field names in structFields.
  */
 package lv.zentabex.api.d.rasensdejo.select;
@@ -12,7 +14,7 @@
     
     /**
      * Shorthand for firstVideo(true); the other no-argument methods below follow the same pattern
-     * for their own field.
+     * for their own field or group of fields.
      */
     public RasensItemsSelect firstVideo()
     {
@@ -39,6 +41,30 @@
         return secondVideoThumb(true);
     }
     
+    /**
+     * Selects the videos of both sides of the pair, firstVideo and secondVideo.
+     */
+    public RasensItemsSelect videos()
+    {
+        return videos(true);
+    }
+    
+    /**
+     * Selects the thumbnails of both sides of the pair, firstVideoThumb and secondVideoThumb.
+     */
+    public RasensItemsSelect videoThumbs()
+    {
+        return videoThumbs(true);
+    }
+    
+    /**
+     * Selects both videos and both thumbnails.
+     */
+    public RasensItemsSelect media()
+    {
+        return media(true);
+    }
+    
     public RasensItemsSelect votes()
     {
         return votes(true);
@@ -47,7 +73,8 @@
     
     /**
      * Passing false removes the name, so firstVideo().firstVideo(false) leaves firstVideo
-     * unselected. The string must match the key RasensItems reads in init.
+     * unselected. The string must match the key RasensItems reads in init. The group overloads
+     * further down call the field methods, so they repeat none of these strings.
      */
     public RasensItemsSelect firstVideo(boolean v)
     {
@@ -102,6 +129,32 @@
             this._fields.remove("secondVideoThumb");
         }
         return this;
+    }
+    
+    /**
+     * Adds or removes firstVideo and secondVideo together. Passing false also drops a name that
+     * was selected on its own, so firstVideo().videos(false) leaves neither video selected.
+     */
+    public RasensItemsSelect videos(boolean v)
+    {
+        return firstVideo(v).secondVideo(v);
+    }
+    
+    /**
+     * Adds or removes firstVideoThumb and secondVideoThumb together.
+     */
+    public RasensItemsSelect videoThumbs(boolean v)
+    {
+        return firstVideoThumb(v).secondVideoThumb(v);
+    }
+    
+    /**
+     * Adds or removes both videos and both thumbnails. A later call can still narrow the choice,
+     * as in media().videoThumbs(false).
+     */
+    public RasensItemsSelect media(boolean v)
+    {
+        return videos(v).videoThumbs(v);
     }
     
     public RasensItemsSelect votes(boolean v)
